Adding entries, events or markers should store exactly the batch handed over at the time of the call. Today a call with an empty array still goes to the database although there is nothing to write, and a non-empty call gives the pending insert the caller's own array, so refilling that array from another thread can change what is stored.

An empty add should do nothing and leave the database alone, even if that means a database problem no longer surfaces from such a call. Later changes to the array's slots must not affect the insert. A null array must still be rejected.

The three add methods share one shape. Each checks that the array reference is not null, builds an insert function object around the array, and passes that object to the helper for its DAO. Nothing between the null check and the helper call looks at the array itself. The comment in addEntries even says so: only the reference is checked, and an empty array still goes through to InsertEntries.

That leaves two gaps in how a batch is treated. The first is the empty batch. These are varargs methods, so addEntries() with no arguments is legal, and so is passing an array that a caller filtered down to nothing. Both describe no work, yet both reach withEntryDao. The file's header says that the helper wraps the function in a call object for the DAO, so an empty batch takes the same road as a full one. Whether the holder opens the database or waits for it at that point is decided in its own code, which I still have to check, but it probably has to produce a database before a DAO function can run.

The second gap is ownership. InsertEntries, InsertEvents and InsertMarkers are constructed with the very array the caller passed. With a varargs call written out item by item this is harmless, because the array is fresh and nobody else holds it. With an explicitly passed array the caller keeps a reference, and any other thread sharing it can overwrite slots while the insert is on its way. The function objects probably keep the reference and read it when the DAO is available, so the stored rows would be whatever the slots hold by then.

I see both as the same fault: the add call does not settle what the batch is when it is made. The cure belongs at the top of each add method, where the array is still in hand and no function object exists yet. After the null check, a length of zero returns at once. Otherwise the insert is built around a clone of the array.

Take addEntries with an array of length 0. Under the present lines the null check passes, an InsertEntries is built around the empty array, and withEntryDao is called with it. Under the new lines the null check passes, entries.length == 0 is true, and the method returns before an InsertEntries exists. For addEvents and addMarkers the same input gives the same result, with withEventDao and withMarkerDao left uncalled.

Now take an array holding a and b, where another thread puts c into slot 1 after the insert object is built but before the insert reads it. At present the object refers to the shared array, so the insert probably stores a and c, which is neither the batch that was passed nor an error anyone would notice. With the clone, the object's array still holds a and b whatever happens to the caller's array. If nobody touches the array, the insert receives the same items in the same order as it does now.

I considered putting the empty check into the withEntryDao family, since every write passes through there. Those helpers receive a function, though, and cannot tell how many items it carries. Putting it inside the insert functions is no better: they run once a DAO has been fetched, which is exactly the trip I want to avoid. Three short checks in the three methods are plainer than a shared helper, which would have to be generic over the array type to save two lines each.

For the copy I use clone() directly on the array. It needs no import, keeps the array's type so the insert constructors accept it as they do now, and costs one small allocation per non-empty call. It is shallow, and that is deliberate. I have no way from here to duplicate a SessionEntry, and the promise I want is about which items are in the batch. If an entry turns out to be mutable, changing it during the call would still show through, so the method comments say that the items themselves are shared.

The order of the checks matters. The null check stays first, so a null array fails in the same way as before instead of failing on the length test. Null slots inside a non-empty array are another matter: they are copied as they stand and reach the insert as they do today. An array of length 1 that contains only null is therefore not empty, and I do not want to treat it as if it were.

One effect is visible to callers. If the database cannot be opened, an empty add probably raises that failure now, and afterwards it returns quietly. I think that is right, because a caller with nothing to store should not have to handle a storage error, but anyone using an empty add to probe the database would lose that. The early return also skips the counter updates further down each method. Those values are computed from whatever the counters hold at the next call, so leaving them untouched for one call does no harm.

Two comments need care. The line in addEntries about empty arrays becomes false and has to go. The header states that each public operation builds a function object and hands it to a helper, which no longer holds for an empty add, so it should name that exception and mention the copy. The remark in addEvents that it follows the pattern of addEntries stays true because all three methods change alike.

A test should pin down three things for each add method. An empty array, and a call with no arguments, must cause no runWith on the holder. A null array must still be rejected. For the copy, a holder that overwrites a slot of the caller's array before running the function should still see the original items arrive at the DAO, in their original order. That last case needs no second thread, so it can be deterministic.

@@ -1,7 +1,10 @@
 /*
  * Implements SessionDataSource by sending every read and write through one DatabaseHolder. Each
  * public operation builds a function object (a query, insert, reset or flag update) and hands it
- * to a private helper for the matching DAO. That helper wraps the function in a DAO-specific call
+ * to a private helper for the matching DAO. The exception is an add call with an empty array: it
+ * has nothing to store and returns before a function object is built. A non-empty add gives its
+ * insert function a copy of the caller's array, so the batch is settled when the call is made.
+ * The helper wraps the function in a DAO-specific call
  * object and passes it to holder.runWith. The static invokeWith methods take a function and a
  * SessionDatabase, fetch the entry, event or marker DAO, and apply the function to it. The public
  * static callWith methods delegate to them.
@@ -70,11 +73,21 @@
         return list;
     }
 
+    /**
+     * Stores the entries held by the array when this method is called. Later changes to the
+     * array's slots do not reach the insert, but the entries themselves are shared, not copied.
+     * An empty array does nothing and leaves the database alone.
+     */
     @Override
     public void addEntries(SessionEntry... entries) {
-        // Only the array reference is checked; an empty array still goes through to InsertEntries.
+        // Only the array reference is checked for null, not its slots.
         NullChecks.checkNotNull(entries, "");
-        InsertEntries action = new InsertEntries(entries);
+        if (entries.length == 0) {
+            return;
+        }
+        // The caller keeps its array and may refill it, so the insert works on its own copy.
+        SessionEntry[] batch = entries.clone();
+        InsertEntries action = new InsertEntries(batch);
         int i = seedCounter + 59;
         stateCounter = i % 128;
         withEntryDao(action);
@@ -110,11 +123,20 @@
         }
     }
 
+    /**
+     * Stores the events held by the array when this method is called. Later changes to the
+     * array's slots do not reach the insert, but the events themselves are shared, not copied.
+     * An empty array does nothing and leaves the database alone.
+     */
     @Override
     public void addEvents(SessionEvent... events) {
         // Same pattern as addEntries, but routed to the event DAO.
         NullChecks.checkNotNull(events, "");
-        InsertEvents action = new InsertEvents(events);
+        if (events.length == 0) {
+            return;
+        }
+        SessionEvent[] batch = events.clone();
+        InsertEvents action = new InsertEvents(batch);
         int i = seedCounter + 81;
         stateCounter = i % 128;
         withEventDao(action);
@@ -135,11 +157,20 @@
         stateCounter = (seedCounter + 79) % 128;
     }
 
+    /**
+     * Stores the markers held by the array when this method is called. Later changes to the
+     * array's slots do not reach the insert, but the markers themselves are shared, not copied.
+     * An empty array does nothing and leaves the database alone.
+     */
     @Override
     public void addMarkers(SessionMarker... markers) {
         NullChecks.checkNotNull(markers, "");
+        if (markers.length == 0) {
+            return;
+        }
+        SessionMarker[] batch = markers.clone();
         // Markers go only through the marker DAO.
-        InsertMarkers action = new InsertMarkers(markers);
+        InsertMarkers action = new InsertMarkers(batch);
         seedCounter = (stateCounter + 55) % 128;
         withMarkerDao(action);
         int i = seedCounter + 109;
